A Person can only be built through the constructor that takes a bit mask of seen fields, so code that creates one outside deserialization has to pass that mask. We want a plain way to build a Person from an id and a name that also rejects a null name.

The only constructor is Person(int seen, long id, String name). Its first argument is the bit mask that deserialize collects: bit 1 for id and bit 2 for name. Unless both bits are set, it calls throwMissingFieldException. That suits the serializer, but any other caller has to know this detail and pass 3. If it passes anything else, it gets a missing-field error that talks about serialized input, not about its own call. The constructor also does not check name. A null there would only fail later, for example in hashCode, which calls this.name.hashCode().

I want a second constructor, Person(long id, String name), that sets the two fields directly. It guards name with Intrinsics.checkNotNullParameter, which the file already uses on the decoder and value parameters. I keep the flag-taking constructor as it is. deserialize still calls it, and its missing-field check is what enforces that both keys are required. A static factory on Companion would also work. However, a constructor matches how the rest of the class is built and needs nothing new on Companion.

The two overloads differ in arity, so no existing call becomes ambiguous. deserialize, serialize, the descriptor and the wire format stay as they are. Callers that read person.name or use Person.$serializer.INSTANCE see no difference. The header comment describes how records are built, so I extend it to mention the direct constructor.

As an example, today you build one with new Person(3, 42L, "Ada"). new Person(2, 42L, "Ada") throws the missing-field exception, because 2 & 3 is 2. With the change, new Person(42L, "Ada") gives personId 42 and name "Ada", and it equals the record built with the mask 3. new Person(7L, null) throws straight away instead of yielding a Person whose hashCode fails later. A test should pin down three things: the direct constructor and the mask constructor give equal objects, a null name is rejected, and a serialize/deserialize round trip of a directly built Person returns an equal value.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. deserialize collects the elements it meets as bits, and the flag-taking
  * constructor throws unless both bits are set, so neither field has a default. serialize writes
  * both fields on every call in descriptor order, and Companion.serializer() returns the single
- * $serializer instance.
+ * $serializer instance. Code outside the serializer builds a record through the two-argument
+ * constructor, which takes the id and name directly and rejects a null name.
  */
 package ink.brb.tv.data.api;
 
@@ -43,6 +44,17 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.personId = id;
+        this.name = name;
+    }
+
+    /**
+     * Builds a Person directly from its two required fields, for code that creates records
+     * without going through the serializer. A null name is rejected here, as the serializer
+     * never produces one.
+     */
+    public Person(long id, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
         this.personId = id;
         this.name = name;
     }
